After the system recreates this screen, for example on a configuration change or when the process is restored, the approver list still appears because the fragment manager brings the fragment back. The activity, however, no longer delegates to it. Swipe checks fall back to the generic rule and activity results are no longer handed to the fragment. A recreated screen should behave exactly like a freshly opened one. It should ask the restored approver fragment whether a swipe may start and pass it the results of activities it launched, instead of quietly losing that behaviour.

In `onCreate` the activity asks the fragment manager for a fragment tagged "MailGroupAdminApproverActivity". Only when none exists does it build a new `MailGroupAdminApproverFragment`, store it in `approverFragment` and add it under that tag. The tag check is correct: it stops a second copy from being added next to the one the fragment manager restores. The trouble is the path where the check finds a fragment. There the field is never assigned, so after recreation `approverFragment` stays null for the rest of the activity's life. The header comment admits this: "after recreation that field stays null and the base behaviour applies".

Two overrides depend on that field. `canSlide` delegates to the fragment only when the field is non-null and otherwise returns `super.canSlide(x, y)`. `onActivityResult` forwards to the fragment only under the same condition. Take a concrete case. The screen is opened fresh and `canSlide(10f, 200f)` is asked. The answer comes from `approverFragment.canSlide(10f, 200f)`. Now rotate the device. `savedInstanceState` is non-null, the restored fragment is found under the tag and no transaction runs, so the field is null. The same `canSlide(10f, 200f)` now returns whatever the base activity decides. The fragment's own rule is ignored, even though the same list is on screen. Likewise, a result arriving after recreation runs only through `super.onActivityResult`, and the explicit forwarding to the fragment is skipped.

The fix is to resolve the restored fragment from the fragment manager instead of relying on a reference held only by the instance that created it. I want a small private lookup. If the field is already set, it returns it. Otherwise it asks `getSupportFragmentManager()` for the fragment under the same tag, checks with `instanceof` that it really is a `MailGroupAdminApproverFragment`, caches it in the field and returns it. The `instanceof` check matters because `findFragmentByTag` returns a plain `Fragment`, and a blind cast would throw if something else ever ended up under that tag. The check needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import.

In `onCreate` the add branch stays as it is, keyed on the same `findFragmentByTag(...) == null` condition. That means a non-approver fragment under the tag still prevents an add, as it does today. An `else` branch calls the lookup, so the field is filled after `super.onCreate` has restored the fragment. I also let `canSlide` and `onActivityResult` go through the lookup rather than reading the field directly. Each of them keeps its result in a local variable and delegates when it is non-null. This covers any call that arrives before `onCreate` has reached the else branch, and it keeps one place responsible for finding the fragment.

I considered a different approach: always remove any restored fragment and add a new one, which would make the field assignment unconditional. That discards the fragment's saved state and any in-flight work, and it defeats the reason the tag check exists. Holding the fragment only through a lookup each time, with no cache, would also work. But the fresh-start path already caches the instance it creates, so caching the restored one too keeps both paths alike.

Edge cases. On a fresh start `commit()` is asynchronous, so `findFragmentByTag` would still return null right after it. That does not matter, because the field is assigned directly in that branch and the lookup returns the cached value. If the lookup finds nothing, for example a fragment of another type under the tag, both overrides fall back to the base behaviour exactly as now. The fallback in `canSlide` still reads `super.canSlide(x, y)`, and `onActivityResult` still calls `super.onActivityResult` first and unconditionally.

Besides the code, the header comment has to change. Its last sentence says the field stays null after recreation and the base behaviour applies, which will no longer be true. It should instead say that a recreated activity picks up the restored fragment by its tag. The comment inside `canSlide` still holds: the base rule applies while no fragment can be found.

A test should recreate the activity, for instance through an activity scenario's `recreate()`. It should then assert that `canSlide` returns what the restored fragment's `canSlide` returns for the same coordinates, and that a delivered activity result reaches that fragment. It should also check that after recreation there is exactly one fragment under the tag, so the existing duplicate guard stays intact.

@@ -2,8 +2,9 @@
  * Hosts a MailGroupAdminApproverFragment for one mail group, with a back button and the group
  * alias as the title. It sets its own layout and adds the fragment itself. The fragment is added
  * under a tag, so a recreated activity does not add a second copy beside the one its fragment
- * manager restores. Slide checks and activity results go to the fragment this instance created;
- * after recreation that field stays null and the base behaviour applies.
+ * manager restores. Slide checks and activity results go to the approver fragment: the one this
+ * instance created, or, after recreation, the restored one found under the same tag. Only when no
+ * such fragment can be found does the base behaviour apply.
  */
 package com.alibaba.alimei.contact.interfaceimpl.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.alimei.contact.interfaceimpl.activity.base.AbsContactBaseActivity;
@@ -48,7 +50,24 @@
             approverFragment = new MailGroupAdminApproverFragment();
             transaction.add(ContactIds.fragmentContainer, approverFragment, "MailGroupAdminApproverActivity");
             transaction.commit();
+        } else {
+            // Recreated: pick up the fragment the fragment manager restored.
+            findApproverFragment();
         }
+    }
+
+    /**
+     * Returns the approver fragment this instance created, or the one restored under the tag after
+     * recreation, or null when neither exists.
+     */
+    private MailGroupAdminApproverFragment findApproverFragment() {
+        if (approverFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("MailGroupAdminApproverActivity");
+            if (fragment instanceof MailGroupAdminApproverFragment) {
+                approverFragment = (MailGroupAdminApproverFragment) fragment;
+            }
+        }
+        return approverFragment;
     }
 
     private void initActionBar() {
@@ -67,8 +86,9 @@
     public boolean canSlide(float x, float y) {
         // The fragment decides whether a swipe at (x, y) may start. The base rule applies while no
         // fragment is held.
-        if (approverFragment != null) {
-            return approverFragment.canSlide(x, y);
+        MailGroupAdminApproverFragment fragment = findApproverFragment();
+        if (fragment != null) {
+            return fragment.canSlide(x, y);
         }
         return super.canSlide(x, y);
     }
@@ -76,8 +96,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (approverFragment != null) {
-            approverFragment.onActivityResult(requestCode, resultCode, data);
+        MailGroupAdminApproverFragment fragment = findApproverFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
